The required-attributes object for a hierarchy modify can only be driven one getter or setter at a time. Callers often work from the names of the reply fields they want back. Each of them has to keep its own mapping from a reply field name to the matching flag. In those mappings, a misspelt or unknown name, or a null one, tends to be dropped without notice, so a field the caller asked for never comes back. Flags should be readable and settable by reply field name. A name with no matching flag should fail loudly. The tri-state meaning of each flag must stay as it is.

The class holds eleven Boolean flags, one per field of the modify reply. The class comment sets the naming rule: each flag is the reply field's name with "return" in front. It also lists them in the same order as the reply. Every flag has a plain getter and setter and nothing more. JAXB marshals the fields directly through the FIELD access type, so only the fields and the propOrder decide what appears on the wire.

The gap is that nothing ties a flag to the reply field it controls, except the naming rule written in prose. A caller that starts from reply field names has to turn each name into a getter or setter call on its own. That might be a configuration entry, a column list, or the set of fields a screen displays. The mapping is done either by hand or by building "return" plus a capitalised name and looking it up reflectively. Both ways invite quiet failures. With a hand-written mapping, a name it does not cover usually falls through and nothing is set. With reflection, a typo like "hierarchyID" finds no method, and unless the caller checks carefully, the flag simply stays null. In both cases the request goes out without the element, and the field is missing from the reply with no error anywhere near the cause.

I want the by-name lookup to live here, next to the flags. This class is the one place where the set of flags is defined and kept in step with the reply. The lookup must treat bad input as an error. A null name, an empty name, and a name that matches no reply field each throw an IllegalArgumentException. None of them is read as "not requested". That is the whole point: the invalid-input cases are where today's caller code goes wrong.

The lookup returns and accepts Boolean, not boolean. The field comment is explicit that a null flag is left out of the XML. That is not the same as false, because the server probably applies its own default to an absent element. A by-name getter that collapsed null to false would throw that difference away. A setter that took a primitive could never clear a flag. So getReturnFlag hands back exactly what the named getter would, null included. setReturnFlag stores exactly what it is given, and null clears the flag as the typed setter does. The existing warning about unboxing still applies to the new getter, and I extend the comment in getReturnCreatedBy to say so.

I considered a reflective implementation built on the naming rule: prefix "return", capitalise, and read the field. It would need no upkeep when a flag is added. But it would also accept anything that happens to match a field by accident. It would turn a missing flag into a reflection exception rather than a clear message. And it would make the DTO depend on its own field names at run time in a way the JAXB annotations do not. An explicit switch over the eleven names is dull, but it is checked by reading. It fails with a message that names the bad input, and it costs nothing per call. The cost is that a new flag needs a new case. I write that into the class comment, next to the existing instruction to keep both propOrder lists in step.

The names the lookup accepts are the reply field names themselves: "createdBy", "createdByName", "createdDate", "createdTime", "hierarchyDesc", "hierarchyId", "hierarchyVer", "modifiedBy", "modifiedByName", "modifiedDate" and "modifiedTime". These come from the naming rule applied backwards: drop "return" and lower the first letter. The reply class probably uses exactly these names, but that still has to be checked against it. The match is exact and case-sensitive, and there is no trimming. "HierarchyId" or " hierarchyId" is rejected rather than guessed at. Guessing would reintroduce the fuzzy matching that causes the problem. I also do not accept the flag names with the "return" prefix. One vocabulary keeps the error message meaningful: it always means "that is not a reply field".

The validation is split into two private static helpers placed after the field declarations. requireReplyFieldName rejects null and empty input with separate messages and returns the name for the switch. A switch on a null String would throw a NullPointerException with no context, so the null check has to come before the switch, not inside it. unknownReplyField builds the exception for the default branch. Both the getter and the setter share these helpers, so the two directions reject exactly the same inputs with the same texts.

Here is one example. A caller calls setReturnHierarchyId(Boolean.TRUE) and then getReturnFlag("hierarchyId"). Today there is no such method, and the caller's own mapping decides what happens. With the new lines, the switch reaches the "hierarchyId" case and returns Boolean.TRUE, the same object getReturnHierarchyId returns. Calling setReturnFlag("hierarchyDesc", null) afterwards leaves returnHierarchyDesc null, so no element is marshalled for it. That matches what setReturnHierarchyDesc(null) does.

Here is the failure case. With the new lines, getReturnFlag("hierarchyID") reaches the default branch. It throws an IllegalArgumentException with the message "No return flag for reply field 'hierarchyID'", and no flag is read or changed. setReturnFlag(null, Boolean.TRUE) throws "replyFieldName must not be null" before any field is touched. setReturnFlag("", Boolean.TRUE) throws "replyFieldName must not be empty". In a caller's hand-written mapping today, each of these would most likely leave every flag as it was and let the request go out.

Nothing existing changes. The eleven fields, their annotations, the propOrder, and the typed getters and setters stay exactly as they are. The ObjectFactory still creates the object with its no-argument constructor. The request DTO still holds it as its requiredAttributes. The new members are methods and private static helpers, so they add no instance state. JAXB's FIELD access ignores methods, so the XML form is untouched. Java serialisation is untouched too, and the fixed serialVersionUID of 1L stays as its comment describes.

The switch on String needs Java 7 or later. That fits the javax.xml.bind annotations already in use, since those only ship with Java 6 through 10. I use no new imports. The helpers use only String and IllegalArgumentException.

The comments need small corrections to stay true. The class comment gains a sentence saying flags can be addressed by reply field name and that unknown names are rejected. Its maintenance note now also says to add the new name to the by-name lookup. Otherwise a later flag would work through its typed accessors but throw through the lookup, which is an easy inconsistency to miss. The null comments in getReturnCreatedBy and setReturnCreatedBy get a clause each saying the by-name methods behave the same way.

A test should cover all eleven names in both directions. For each name, setReturnFlag with TRUE and then FALSE must be visible through the matching typed getter. Setting through the typed setter must be visible through getReturnFlag. A test should also assert that setReturnFlag with null leaves the field null. It should check that null, empty, wrong-case and prefixed names each throw IllegalArgumentException and leave every flag unchanged. One reflective sanity test would compare the number of cases against the number of Boolean fields on the class, so a new flag without a case fails the build.

@@ -12,8 +12,10 @@
 /**
  * There are eleven Boolean flags, one for each field of LocHierarchyServiceModifyReplyDTO. Each
  * flag is named by prefixing "return" to that field's name, and they are listed in the same order.
- * When a field is added to the reply, add the matching flag here, and keep both propOrder lists in
- * step.
+ * Flags can also be read and written by the reply field's name (for example "hierarchyId" for
+ * returnHierarchyId); a name that matches no field of the reply is rejected rather than ignored.
+ * When a field is added to the reply, add the matching flag here, add its name to the by-name
+ * lookup at the end of this class, and keep both propOrder lists in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocHierarchyServiceModifyRequiredAttributesDTO", namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com", propOrder = { "returnCreatedBy", "returnCreatedByName", "returnCreatedDate", "returnCreatedTime", "returnHierarchyDesc", "returnHierarchyId", "returnHierarchyVer", "returnModifiedBy", "returnModifiedByName", "returnModifiedDate", "returnModifiedTime" })
@@ -50,6 +52,29 @@
     @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnModifiedTime;
 
+    /**
+     * Checks a reply field name given to the by-name accessors. Null and empty names are rejected
+     * here, before the lookup, so they fail with a message instead of being taken as unknown.
+     * 
+     * @param replyFieldName
+     *     the name of a field of the reply, as given by the caller.
+     * @return
+     *     the same name, known to be non-null and non-empty.
+     */
+    private static String requireReplyFieldName(final String replyFieldName) {
+        if (replyFieldName == null) {
+            throw new IllegalArgumentException("replyFieldName must not be null");
+        }
+        if (replyFieldName.isEmpty()) {
+            throw new IllegalArgumentException("replyFieldName must not be empty");
+        }
+        return replyFieldName;
+    }
+
+    private static IllegalArgumentException unknownReplyField(final String replyFieldName) {
+        return new IllegalArgumentException("No return flag for reply field '" + replyFieldName + "'");
+    }
+
     
     /**
      * Gets the value of field 'returnCreatedBy'.
@@ -59,7 +84,8 @@
      */
     public Boolean getReturnCreatedBy() {
         // Returns null when the flag was never set or was absent from the XML. Unboxing that null
-        // into a boolean throws NullPointerException, so test for null first.
+        // into a boolean throws NullPointerException, so test for null first. The same holds for
+        // values read through getReturnFlag.
         return this.returnCreatedBy;
     }
 
@@ -70,7 +96,8 @@
      *     the value of field 'returnCreatedBy'.
      */
     public void setReturnCreatedBy(final Boolean returnCreatedBy) {
-        // Passing null clears the flag, so no element is written for it on marshalling.
+        // Passing null clears the flag, so no element is written for it on marshalling. Passing
+        // null to setReturnFlag does the same.
         this.returnCreatedBy = returnCreatedBy;
     }
 
@@ -274,4 +301,93 @@
         this.returnModifiedTime = returnModifiedTime;
     }
 
+    /**
+     * Gets the flag that controls the given field of the reply.
+     * 
+     * @param replyFieldName
+     *     the name of a field of the reply, such as "createdBy"; matched exactly, case included.
+     * @return
+     *     the value of the matching flag, which may be null when it was never set.
+     * @throws IllegalArgumentException
+     *     if the name is null, empty, or matches no field of the reply.
+     */
+    public Boolean getReturnFlag(final String replyFieldName) {
+        switch (requireReplyFieldName(replyFieldName)) {
+            case "createdBy":
+                return this.returnCreatedBy;
+            case "createdByName":
+                return this.returnCreatedByName;
+            case "createdDate":
+                return this.returnCreatedDate;
+            case "createdTime":
+                return this.returnCreatedTime;
+            case "hierarchyDesc":
+                return this.returnHierarchyDesc;
+            case "hierarchyId":
+                return this.returnHierarchyId;
+            case "hierarchyVer":
+                return this.returnHierarchyVer;
+            case "modifiedBy":
+                return this.returnModifiedBy;
+            case "modifiedByName":
+                return this.returnModifiedByName;
+            case "modifiedDate":
+                return this.returnModifiedDate;
+            case "modifiedTime":
+                return this.returnModifiedTime;
+            default:
+                throw unknownReplyField(replyFieldName);
+        }
+    }
+
+    /**
+     * Sets the flag that controls the given field of the reply.
+     * 
+     * @param replyFieldName
+     *     the name of a field of the reply, such as "createdBy"; matched exactly, case included.
+     * @param value
+     *     the new value of the matching flag; null clears it.
+     * @throws IllegalArgumentException
+     *     if the name is null, empty, or matches no field of the reply; no flag is changed then.
+     */
+    public void setReturnFlag(final String replyFieldName, final Boolean value) {
+        switch (requireReplyFieldName(replyFieldName)) {
+            case "createdBy":
+                this.returnCreatedBy = value;
+                break;
+            case "createdByName":
+                this.returnCreatedByName = value;
+                break;
+            case "createdDate":
+                this.returnCreatedDate = value;
+                break;
+            case "createdTime":
+                this.returnCreatedTime = value;
+                break;
+            case "hierarchyDesc":
+                this.returnHierarchyDesc = value;
+                break;
+            case "hierarchyId":
+                this.returnHierarchyId = value;
+                break;
+            case "hierarchyVer":
+                this.returnHierarchyVer = value;
+                break;
+            case "modifiedBy":
+                this.returnModifiedBy = value;
+                break;
+            case "modifiedByName":
+                this.returnModifiedByName = value;
+                break;
+            case "modifiedDate":
+                this.returnModifiedDate = value;
+                break;
+            case "modifiedTime":
+                this.returnModifiedTime = value;
+                break;
+            default:
+                throw unknownReplyField(replyFieldName);
+        }
+    }
+
 }
